StringEx's formatting through put() is narrower than its callers need. Only String, Integer and Double arguments are recognised. A Long, Float, Short, Byte, BigInteger, BigDecimal, Character or StringBuilder argument is dropped without a word, so its placeholder stays in the output. The overloads also stop at five arguments, so longer messages cannot be built at all.

put() should take any number of arguments. Every common integral type should fill %d, every decimal type %f, and all character data %s. Existing calls, escaping rules and results must stay exactly as they are.

The public put overloads all work the same way. Each copies m_String, passes it through the private put(String, Object) once per argument, and then collapses "%%" to "%" exactly once at the end. The private put decides the placeholder from a chain of instanceof checks: String maps to "%s", Integer to "%d" and Double to "%f". For anything else regx stays null and the source comes back untouched. So new StringEx("%d件").put(new Long(3L)) returns "%d件" today, not "3件". new StringEx("%f").put(new Float(1.5f)) returns "%f". No exception is raised, so a caller only finds out from the broken message text.

The argument count is the second limit. The overloads go from one to five Objects, and nothing beyond that exists. A message with six placeholders cannot be formatted without building the string by hand. Both limits come from the same weakness: put was written for a fixed handful of cases rather than as a general formatter. I want to lift both together, so the class does the one job its javadoc promises for whatever a caller hands it.

For the types, I split the mapping out of the private put into two small helpers. getPlaceholder returns "%d" for Integer, Long, Short, Byte and BigInteger. It returns "%f" for Double, Float and BigDecimal, and "%s" for Character and any CharSequence. String is a CharSequence, so it keeps its "%s" mapping, and StringBuffer and StringBuilder join it. Anything else, including null, gives null, and the private put keeps its early return in that case. That preserves today's rule that unsupported arguments, null among them, are ignored. getText produces the substituted text. For every type but BigDecimal it is simply toString(). For String that is the same object the old cast produced, and for Integer and Double it is the same text the old explicit toString calls produced, so existing results do not move.

BigDecimal needs its own case because its toString() can switch to exponent notation. new BigDecimal("1E+3") prints as "1E+3", which is not what anyone putting an amount into a message expects. toPlainString() gives "1000". I considered formatting Float and Double through a number format as well. But Double has always gone through Double.toString, and changing that would alter existing output, which the task forbids. Float therefore follows the same convention, and Float.toString(1.5f) is "1.5".

I order the checks as integral, then decimal, then character data. No type belongs to two groups, so the order only matters for readability. The private put now computes the text only after it knows there is a placeholder. That way an unsupported object never has its toString() called, which matches today, when such objects are never touched.

For the count, I add put(Object... args). It deliberately does not chain the public overloads, because each of those collapses "%%" on its own. Applying them one after another would collapse escapes repeatedly: "%%%%" would become "%%" after the first pass and "%" after the second. Instead it runs the private put over each element in order, then calls replace(result, "%%", "%") once, exactly as the fixed overloads do. If args itself is null it is treated as no arguments, so only the escape collapse happens.

Overload resolution has to be checked carefully, because callers pass a single value to put today. Java tries fixed-arity methods before variable-arity ones. So put(x) with a String, Integer or any non-array value still binds to put(Object), and calls with two to five arguments still bind to their existing overloads. Inside the class, put(result, args[ii]) with a String first argument still picks the private put(String, Object) as the most specific fixed-arity match. The varargs method is only considered in the third phase. A single-argument call such as new StringEx("%d").put(Integer.valueOf(12)) therefore still yields "12". A resource lookup that passes one looked-up string still reaches put(Object). The one caller-visible shift is that an explicit Object[] now binds to the varargs method and its elements are formatted. Today the array would have gone to put(Object), matched no type and been ignored, so nobody could have relied on that.

The fixed overloads stay as they are. Rewriting them to delegate would produce identical results and is not needed to reach the goal.

Here is an example with more than five arguments. new StringEx("%s-%d-%f-%d-%s-%d").put("id", new Long(5L), new Float(2.5f), new Short((short) 7), new Character('X'), new BigInteger("12345678901234567890")) does not compile today, because no six-argument put exists. With the change, "id" fills the first %s and the Long fills the first %d. The Float becomes "2.5" in %f, the Short fills the next %d, and the Character fills the remaining %s. The BigInteger fills the last %d. The result is "id-5-2.5-7-X-12345678901234567890". I put exactly that into main next to the existing demo so the wider behaviour is shown where the old example already lives.

Escaping is untouched, because isTypeValid and the placeholder loop are not changed. With "%%d%d" and a Long argument, the first %d is still preceded by an escape pair and skipped. The second is filled, and the final collapse gives "%d5". Under today's code the same input with a Long would stay "%%d%d" and collapse to "%d%d".

Comments have to follow. The class javadoc lists which types feed which placeholder. The comment in put(Object) currently states that arguments other than String, Integer or Double are ignored, which becomes false, so it is rewritten to name the three groups and keep the note that anything else, null included, is ignored. The new helpers and the varargs method get javadoc in the file's usual Japanese form.

The new types need java.math.BigDecimal and java.math.BigInteger imported. Everything else used is already in java.lang, including CharSequence.

A test should pin several things. Long, Short, Byte and BigInteger fill %d. Float and BigDecimal fill %f, with BigDecimal in plain notation. Character and StringBuilder fill %s. An unsupported object and a null leave the string unchanged apart from the "%%" collapse. A six-argument call formats left to right. A zero-argument put() collapses "%%" only once, so "%%%%" gives "%%". The existing single Integer case and the original main example must keep their current output.

@@ -1,11 +1,16 @@
 package jp.co.pelvalix.equios.eqimp.impdetail.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * 拡張文字列クラスです<p/>
  *  %d %f %s のフルマッチのみを置換対象とします<p/>
+ *  %d : Integer, Long, Short, Byte, BigInteger<br/>
+ *  %f : Double, Float, BigDecimal<br/>
+ *  %s : String, Character, その他CharSequence<p/>
  */
 public class StringEx {
 
@@ -268,8 +273,10 @@
      */
     public String put(Object arg) {
         // Each argument fills the first unescaped placeholder of its own type, and "%%" collapses
-        // to "%" only after all substitutions. Arguments other than String, Integer or Double are
-        // ignored.
+        // to "%" only after all substitutions. Integral numbers (Integer, Long, Short, Byte,
+        // BigInteger) fill "%d", decimals (Double, Float, BigDecimal) fill "%f" and character data
+        // (String, Character or any other CharSequence) fills "%s". Any other argument, null
+        // included, is ignored.
         return replace(put(new String(m_String), arg), "%%", "%");
     }
 
@@ -334,6 +341,27 @@
     }
 
     /**
+     * 内部文字列にフォーマットを適用します<p/>
+     *  引数の個数に制限はありません<p/>
+     *
+     * @param args フォーマット時に使用する引数（nullの場合は引数なしとして扱います）
+     *
+     * @return フォーマット適用後の文字列
+     */
+    public String put(Object... args) {
+        // Same rules as the fixed overloads: arguments are applied in order, and "%%" collapses to
+        // "%" only once, after every argument has been placed. Chaining the public overloads
+        // instead would collapse escapes more than once.
+        String result = new String(m_String);
+        if (args != null) {
+            for (int ii = 0; ii < args.length; ii++) {
+                result = put(result, args[ii]);
+            }
+        }
+        return replace(result, "%%", "%");
+    }
+
+    /**
      * テストメイン
      *
      * @param args 引数
@@ -345,6 +373,13 @@
         // Prints "a0.111bcABCDde%df100g%". The "%d" after "%%" is escaped and skipped, and the
         // later "%d" is filled.
         System.out.println(sex.put(new Integer(100), new Double(0.111), new String("ABCD")));
+
+        StringEx wide = new StringEx("%s-%d-%f-%d-%s-%d");
+
+        // Prints "id-5-2.5-7-X-12345678901234567890". More than five arguments are accepted, and
+        // Long, Float, Short, Character and BigInteger fill their placeholders.
+        System.out.println(wide.put("id", new Long(5L), new Float(2.5f), new Short((short) 7),
+                new Character('X'), new BigInteger("12345678901234567890")));
 
         return;
     }
@@ -421,23 +456,13 @@
     private String put(String source, Object arg) {
 
         String result = source;
-        String regx = null;
-        String number = null;
 
         // get Object type
-        if (arg instanceof String) {
-            regx = "%s";
-            number = (String) arg;
-        } else if (arg instanceof Integer) {
-            regx = "%d";
-            number = ((Integer) arg).toString();
-        } else if (arg instanceof Double) {
-            regx = "%f";
-            number = ((Double) arg).toString();
-        }
+        String regx = getPlaceholder(arg);
         if (regx == null) {
             return source;
         }
+        String number = getText(arg);
 
         // find pattern
         int n = 0;
@@ -462,6 +487,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * 引数の型に対応するプレースホルダを取得します<p/>
+     *
+     * @param arg フォーマット時に使用する引数
+     *
+     * @return "%d" "%f" "%s" のいずれか<br/>
+     *         対応しない型、またはnullの場合はnull
+     */
+    private String getPlaceholder(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                || arg instanceof Byte || arg instanceof BigInteger) {
+            return "%d";
+        }
+        if (arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal) {
+            return "%f";
+        }
+        // String is a CharSequence, so StringBuffer and StringBuilder are handled alike.
+        if (arg instanceof CharSequence || arg instanceof Character) {
+            return "%s";
+        }
+        return null;
+    }
+
+    /**
+     * 引数を置換後の文字列に変換します<p/>
+     *
+     * @param arg フォーマット時に使用する引数
+     *
+     * @return 置換後の文字列（nullの場合はnull）
+     */
+    private String getText(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof BigDecimal) {
+            // toString() may switch to exponent notation ("1E+3"); the plain form gives "1000".
+            return ((BigDecimal) arg).toPlainString();
+        }
+        return arg.toString();
     }
 
     /**
